The main screen forgets which tab was open when the system recreates it, for example after a configuration change or after the process is reclaimed in the background. The start tab is chosen from scratch each time, so the user lands on the first tab, or on the tab of the shortcut that once opened the screen, even after moving elsewhere. The screen should come back on the tab the user left, also when the reloaded tab list has a different order. If that tab no longer exists, the present start rules should apply. First launches must behave as they do now.

The start position lives in selectedTabIndex, a plain field that begins at -1. Its comment says that -1 means no start tab is chosen yet, and that resolveShortcutTab sets it only while it is -1. A recreated activity is a new object, so the field is -1 again and the choice is made a second time. Nothing in that choice knows which tab the user had open.

The visible result follows from the last step of resolveShortcutTab. If selectedTabIndex is still -1 there, it becomes 0. Take three tabs with no shortcut, where the user is on index 2 when the activity is recreated. Under the present lines the new instance ends at index 0. With the saved tab taken into account, it ends at index 2.

The shortcut case is worse, because it actively overrides the user. The example in resolveShortcutTab has a link path "/video" and tab urls ending in "/home" and "/video", which selects index 1. Suppose the user then taps the home tab at index 0 and the activity is recreated. The intent probably still carries the shortcut, so the present code resolves index 1 again and moves the user back to video. A restored tab therefore has to win over the shortcut, and in this example the result becomes 0.

I considered saving selectedTabIndex itself, since it is already there. It records the start choice and not the current page, and its comment relies on later reloads keeping the first choice. If I turned it into a running position, I would change what a reload does. Instead I read the pager's currentItem when state is saved, which should cover a tap on the tab bar and a switch from code alike. The tab bar is probably bound to that same pager, and this is worth confirming on a device.

A bare position is not enough, because the tab list is loaded again and may come back in another order. A bare url is not enough either, because url is nullable on MainTabBean and nothing rules out two tabs with the same url. I save both. findRestoredTab first checks whether the tab at the saved position still has the saved url, and null equals null in that comparison. Only if that fails does it search the list for the url. With position 2 and a url that now sits at index 0, it returns 0. With a null url that no longer matches at its position, it returns -1, since there is nothing reliable to search for.

When findRestoredTab returns -1, selectedTabIndex is left as the shortcut lookup set it, and the fallback to 0 still follows. That covers a first launch, where savedTabPosition is -1, and a tab that has been dropped from the list. I apply the restored index after the shortcut lookup instead of skipping that lookup, so anything else the lookup does still happens on recreation exactly as today.

Timing matters at both ends. The base class probably runs initData from its own onCreate, and the tab observers may then fire soon afterwards. For that reason I read the Bundle before calling super.onCreate, so the saved values are in place whichever way the base class orders its work. I read only an Int and a String from the Bundle, under two new keys, so reading it early needs nothing from the base class.

On the saving side, state can be requested before the tabs or their fragments have arrived, for instance when the activity is recreated twice in quick succession. The pager then reports item 0 although the user never chose it. Saving that would overwrite the tab we are still waiting to restore. So the saved fields are refreshed only when pagerAdapter has at least one item and the loaded list has a tab at the current position. Otherwise the values read in onCreate are written out again. On a first launch without pages this writes -1, which reads back as nothing to restore.

Refreshing savedTabPosition and savedTabUrl during a save does not disturb the running screen. By the time the pager has pages, selectedTabIndex should already be chosen, and resolveShortcutTab sets it only while it is -1. The comments that describe how the start tab is picked also have to change, because the shortcut and the first tab are no longer the only sources.

A test should recreate the activity on a tab that is neither the first nor the shortcut's, and expect that tab again. Further cases are a reordered list, a list without the saved tab, a tab with a null url at an unchanged position, and a second recreation before any tabs arrive. A plain launch with the "/video" link should still give index 1, and a launch without a link should give index 0.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's main screen: MainViewModel loads a tab list, a starting tab is picked from an
- * ARouter-injected shortcut link or defaults to the first, and fragments built for those tabs are
+ * Runs the app's main screen: MainViewModel loads a tab list, a starting tab is restored from the
+ * saved instance state, picked from an ARouter-injected shortcut link or defaults to the first,
+ * and fragments built for those tabs are
  * bound to a pager and tab bar. The flow follows the LiveData order: tabs arrive, the start index
  * is resolved, fragments are built, then the pager and tab view are wired to that index. An empty
  * result shows a fail view whose refresh reloads the tabs. Event-bus subscriptions refresh ads,
@@ -10,6 +11,7 @@
 package com.quavafen.callshow.main
 
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import androidx.activity.viewModels
@@ -74,6 +76,27 @@
      */
     private var selectedTabIndex: Int = -1
 
+    /**
+     * Position and url of the tab to return to when the activity is recreated. The position is -1
+     * when there is nothing to restore.
+     */
+    private var savedTabPosition: Int = -1
+    private var savedTabUrl: String? = null
+
+    private companion object {
+        const val STATE_TAB_POSITION = "main_tab_position"
+        const val STATE_TAB_URL = "main_tab_url"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are ready whenever the tabs arrive.
+        if (savedInstanceState != null) {
+            savedTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, -1)
+            savedTabUrl = savedInstanceState.getString(STATE_TAB_URL)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
         CommonUtils.mark(TextResolver.resolveText(""))
         val vm = mainViewModel
@@ -151,6 +174,19 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = binding.viewPager.currentItem
+        val tab = mainViewModel.getTabs().getValue()?.getOrNull(position)
+        // Without pages the pager reports item 0, so the earlier saved tab is kept until then.
+        if (pagerAdapter.itemCount > 0 && tab != null) {
+            savedTabPosition = position
+            savedTabUrl = tab.url
+        }
+        outState.putInt(STATE_TAB_POSITION, savedTabPosition)
+        outState.putString(STATE_TAB_URL, savedTabUrl)
+    }
+
     override fun onBackPressed() {
         AppLogger.log(binding.tabView.getMCurrentTabName(), TextResolver.resolveText(""))
         // The platform back handling runs only when canExit allows it. Otherwise the press is
@@ -186,7 +222,20 @@
 
 
     /**
-     * 根据跳转信息设置默认首页
+     * 查找页面重建前打开的 tab，找不到时返回 -1
+     */
+    private fun findRestoredTab(tabs: List<MainTabBean>): Int {
+        if (savedTabPosition == -1) return -1
+        // An unchanged position also covers tabs with a null url or a repeated one.
+        val tab = tabs.getOrNull(savedTabPosition)
+        if (tab != null && tab.url == savedTabUrl) return savedTabPosition
+        // The reloaded list may have another order, so the url decides next.
+        val url = savedTabUrl ?: return -1
+        return tabs.indexOfFirst { it.url == url }
+    }
+
+    /**
+     * 根据跳转信息设置默认首页，页面重建时优先恢复之前打开的 tab
      */
     private fun resolveShortcutTab(activity: MainActivity, tabs: List<MainTabBean>) {
         // Example: link path "/video" with tab urls ".../home" and ".../video" selects index 1.
@@ -211,7 +260,13 @@
                 }
             }
         }
-        // An empty link, an unparsable link or no matching tab all fall back to the first tab.
+        // A restored tab wins over the shortcut, which the intent may still carry on recreation.
+        val restoredIndex = findRestoredTab(tabs)
+        if (restoredIndex != -1) {
+            selectedTabIndex = restoredIndex
+        }
+        // With nothing restored, an empty link, an unparsable link or no matching tab all fall
+        // back to the first tab.
         if (selectedTabIndex == -1) {
             selectedTabIndex = 0
         }
